The Done button on the trim screen runs the trim step and then the audio step without checking either one. If trimming or extracting writes nothing, or writes an empty file, the app still opens the voice changer with paths to files that do not exist. It then closes the trim screen as if everything worked. A second quick tap can start a second export. Rotating the screen mid-export leaves a chain running against a dead screen. An export should go on only when each step produced a usable file. On failure it should tell the user and keep the trim screen open for a retry.

Today a tap on Done starts TrimVideoTask. Its onPreExecute shows a non-cancelable spinner, stamps the time and builds trimmedPath under the output folder's Trim directory. Its doInBackground calls VideoUtils.trimVideo and returns null. Its onPostExecute dismisses the dialog and starts ExtractAudioTask unconditionally. That task builds audioOutputPath under the Audio directory, calls VideoUtils.extractAudio on trimmedPath, and then launches ChangeVoiceActivity with both paths in every case. It then sets RESULT_OK and finishes. Neither task looks at what the static helpers actually left on disk. Neither one makes sure the Trim or Audio directory exists before a file is written into it.

That is the cause of the problem. Say trimVideo fails for a clip whose timestamp is 1234. It might fail because the Trim directory is missing, or because the selected range is unusable. Nothing then exists at "<output folder>/Trim/Trim_1234.mp4", and the code goes on anyway. extractAudio is handed a missing input, so "<output folder>/Audio/MP3_5678.mp3" is probably missing or empty too. ChangeVoiceActivity still receives trimvideo and audioOutputPath pointing at those two paths. The trim screen reports RESULT_OK, which by the existing comment closes the grid as well, so the user lands in the voice changer with nothing to play and cannot get back to adjust the range.

The file itself suggests where to fix this. Each task already returns a String result that is thrown away, and onPostExecute is where the next step is decided. So each doInBackground should return the path it produced, or null when no usable file exists. Each onPostExecute should branch on that value. I prefer this to merging both steps into one task. Keeping two tasks leaves the two dialogs, the two timestamps and the order of field assignments exactly as they are, so the success path behaves as before. It also keeps the decision about moving on in one obvious spot per step.

What counts as a usable file? The helpers' return types are not something I want to depend on here. They are called as plain statements today, and VideoUtils probably swallows its own errors. So I judge success from the file system: the path must be a regular file with a length above zero. That is a small private static helper, isUsableOutput, built on java.io.File. A zero-length file is treated as failure on purpose, because a crashed encoder typically leaves exactly that.

The missing directory is a second, separate way to fail. Each trimmed path and MP3 path is "<output folder>/Trim/..." or "<output folder>/Audio/...". Nothing in these tasks creates those subdirectories. VideoUtils.getOutputFolder may create the top folder, but I would still have to check whether it creates the subfolders, so I do not rely on it. Before each helper runs, a prepareFolder helper takes the parent of the target path and accepts it if it is already a directory or if mkdirs succeeds. If the folder cannot be made, the step returns null without calling the helper. This runs inside doInBackground, so the disk work stays off the main thread.

When a step fails, whatever it left behind should not pile up in the user's output folder. A discardOutput helper deletes the file if it exists and logs through the existing Log call style when deletion fails. After a failed trim I discard the trimmed path. After a failed extraction I discard both the MP3 and the trimmed clip. A retry trims again under a new timestamp anyway, so the old clip would only become an orphan.

On failure the user needs to hear about it, and the screen must stay usable. A reportFailure helper clears the running-task marker and shows a long Toast. onPostExecute then returns before it can reach ExtractAudioTask, or before the intent, setResult and finish. The trim screen therefore stays open with the range still set. The texts are "Could not trim the video. Please try again." and "Could not extract the audio. Please try again." They are literals, because this file cannot add entries to the string table. Moving them into resources later would be a natural follow-up.

Retrying brings out a subtle point about audioOutputPath. trimVideo receives audioOutputPath as its third argument. Today that field is always null at that moment, because it is only assigned later in ExtractAudioTask.onPreExecute and the screen always finishes after one export. Once a failed extraction leaves the screen open, a second export would hand trimVideo the previous MP3 path instead of null. That could change what trimVideo does. So TrimVideoTask.onPreExecute now resets audioOutputPath to null after building trimmedPath. trimVideo then receives exactly what it receives on a first export today, and the field comment is corrected to say so.

Double taps come next. The dialog covers the screen once onPreExecute runs, but two taps can arrive before it shows, and each starts a full chain today. I keep a runningTask field holding the step of the chain that is currently executing. onClick starts TrimVideoTask only when that field is null, and it stores the value execute returns. Trim's onPostExecute replaces the field with the extraction task. Extraction's onPostExecute clears it before launching the voice changer, and reportFailure clears it on failure. The comment in onClick that says each tap starts a new task is rewritten to match.

The lifecycle is the last gap. The tasks are inner classes that touch the activity in onPostExecute: they dismiss a dialog, start an activity and call finish. If the screen is destroyed mid-export, for example by rotation, today's chain still runs those calls on the old instance, and the showing dialog leaks its window. A new onDestroy cancels runningTask. AsyncTask then calls onCancelled instead of onPostExecute, so the dead instance starts nothing. onDestroy also dismisses progressDialog if it is still showing. One edge remains. cancel(true) cannot stop a helper that ignores interrupts, so a cancelled step may still finish writing its file. The recreated screen starts clean, and the user simply taps Done again. That is still far better than a voice changer opened from a screen that no longer exists.

On the success path nothing a caller sees changes. Take a clip that trims to a non-empty Trim_1234.mp4, followed by a non-empty MP3_5678.mp3. Today that gives ChangeVoiceActivity with trimvideo set to the Trim path and audioOutputPath set to the Audio path, then the interstitial attempt, RESULT_OK and finish. The new code gives exactly the same, because the added checks pass and the following lines are untouched. SelectVideoFileActivity still starts this screen with the same "path" extra, and its test's expectation about the started class is unaffected.

The failure path is where the behaviour changes deliberately. With an empty or missing Trim_1234.mp4, the new code deletes any leftover and shows the trim toast. It does not start ExtractAudioTask and does not set RESULT_OK. A Done tap afterwards starts a fresh chain, because runningTask was cleared. If trimming succeeds but the MP3 comes out empty, both files are deleted, the extraction toast appears, and the voice changer is not opened.

The header comment described an unconditional chain, and the doInBackground comment said the result is always null. Both become false, so I rewrite them. The header now says that each step proceeds only on a non-empty file, and that a failed step cleans up, shows a toast and leaves the screen open.

A test, probably with Robolectric like the existing activity test, should pin a few things down. With trimVideo leaving no file, tapping Done must not start ChangeVoiceActivity, must not finish the activity, and must show the trim toast. With both files present, the started intent must carry both paths, and the result must be RESULT_OK. A second Done tap while the first task is pending must not queue another trim. Destroying the activity mid-task must leave no started activity behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a range of the video named by the "path" extra, then, when the done button is
  * tapped, runs two background tasks in a chain. TrimVideoTask writes the trimmed clip to a
- * timestamped file in the output folder's Trim directory. When it finishes, it starts
- * ExtractAudioTask, which writes an MP3 to the Audio directory and then opens ChangeVoiceActivity
- * with both paths. The tasks pass work to each other through the activity's progressDialog,
+ * timestamped file in the output folder's Trim directory, creating the directory if needed. Only
+ * when a non-empty clip was written does it start ExtractAudioTask, which writes an MP3 to the
+ * Audio directory and, if that file is non-empty too, opens ChangeVoiceActivity with both paths.
+ * A failed step deletes its leftovers, shows a toast and leaves the trim screen open so the user
+ * can try again. The tasks pass work to each other through the activity's progressDialog,
  * timestamp, trimmedPath and audioOutputPath fields. An interstitial is rebuilt and loaded on
  * every resume, and it is shown after the voice changer is launched if it has loaded by then.
  */
@@ -19,6 +21,9 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,9 +59,15 @@
      */
     private String trimmedPath;
     /**
-     * Assigned only in ExtractAudioTask.onPreExecute.
+     * Assigned in ExtractAudioTask.onPreExecute and cleared in TrimVideoTask.onPreExecute, so each
+     * export starts without an MP3 path.
      */
     private String audioOutputPath;
+    /**
+     * The step of the trim-and-extract chain that is running now, or null when no export is in
+     * progress. Taps on Done are ignored while it is set.
+     */
+    private AsyncTask<String, String, String> runningTask;
 
     private Interstitial interstitialAd;
 
@@ -99,6 +110,43 @@
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.showAd();
         }
+    }
+
+    /**
+     * Makes sure the folder that will hold filePath exists, creating it when needed. Returns false
+     * when the folder is missing and cannot be made.
+     */
+    private static boolean prepareFolder(String filePath) {
+        File parent = new File(filePath).getParentFile();
+        return parent != null && (parent.isDirectory() || parent.mkdirs());
+    }
+
+    /**
+     * A step counts as successful only when it left a non-empty file at filePath.
+     */
+    private static boolean isUsableOutput(String filePath) {
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes whatever a failed step left behind so broken files do not pile up in the output
+     * folder.
+     */
+    private static void discardOutput(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            Log.e("Video_TrimActivity", "Could not delete " + filePath);
+        }
+    }
+
+    /**
+     * Ends the chain and tells the user that it failed. The trim screen stays open so the range
+     * can be adjusted and Done tapped again.
+     */
+    private void reportFailure(String message) {
+        runningTask = null;
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
@@ -126,9 +174,12 @@
                 onBackPressed();
                 break;
             case R.id.icDone:
-                // Each tap starts a new task. The non-cancelable dialog shown in onPreExecute
-                // covers the screen while the task runs.
-                new TrimVideoTask().execute();
+                // A tap while an export is still running is ignored, so one tap produces one
+                // clip and one MP3. The non-cancelable dialog shown in onPreExecute covers the
+                // screen while each step runs.
+                if (runningTask == null) {
+                    runningTask = new TrimVideoTask().execute();
+                }
                 break;
         }
     }
@@ -156,15 +207,26 @@
 
             // With a timestamp of 1234, this gives "<output folder>/Trim/Trim_1234.mp4".
             trimmedPath = VideoUtils.getOutputFolder(Video_TrimActivity.this) + "/Trim/Trim_" + timestamp + ".mp4";
+            // Every export starts without an MP3 path, so trimVideo receives null here just as it
+            // does on a first export, even after an earlier extraction failed.
+            audioOutputPath = null;
 
         }
 
         @Override
         protected String doInBackground(String... params) {
 
-            // Runs off the main thread; the task's result is always null and is not used.
+            // Runs off the main thread. The Trim folder is created first, and the result is the
+            // trimmed clip's path, or null when no usable clip was written.
+            if (!prepareFolder(trimmedPath)) {
+                return null;
+            }
             VideoUtils.trimVideo(videoPath, trimmedPath, audioOutputPath);
-            return null;
+            if (!isUsableOutput(trimmedPath)) {
+                discardOutput(trimmedPath);
+                return null;
+            }
+            return trimmedPath;
         }
 
         @Override
@@ -173,9 +235,13 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            if (result == null) {
+                reportFailure("Could not trim the video. Please try again.");
+                return;
+            }
             // Starting extraction from onPostExecute means it only begins after trimVideo has
-            // returned and this task's dialog is gone.
-            new ExtractAudioTask().execute();
+            // produced a clip and this task's dialog is gone.
+            runningTask = new ExtractAudioTask().execute();
         }
     }
 
@@ -202,8 +268,19 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // The result is the MP3's path, or null when no usable MP3 was written. On failure the
+            // trimmed clip is discarded as well, since a retry trims again under a new timestamp.
+            if (!prepareFolder(audioOutputPath)) {
+                discardOutput(trimmedPath);
+                return null;
+            }
             VideoUtils.extractAudio(trimmedPath, audioOutputPath);
-            return null;
+            if (!isUsableOutput(audioOutputPath)) {
+                discardOutput(audioOutputPath);
+                discardOutput(trimmedPath);
+                return null;
+            }
+            return audioOutputPath;
         }
 
         @Override
@@ -213,6 +290,11 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            if (result == null) {
+                reportFailure("Could not extract the audio. Please try again.");
+                return;
+            }
+            runningTask = null;
 
             Intent intent = new Intent(getApplicationContext(), ChangeVoiceActivity.class).putExtra("trimvideo", trimmedPath)
                     .putExtra("audioOutputPath", audioOutputPath);
@@ -269,4 +351,20 @@
         loadInterstitialAd();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that goes away in the middle of an export, for example on rotation, drops its
+        // chain: cancelling the running step makes AsyncTask call onCancelled instead of
+        // onPostExecute, so nothing is started from a dead screen, and the dialog is closed so
+        // its window does not leak.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
